The banner fallback in Porras_c keeps piling views into the ad container. Every AdMob load failure adds a new Facebook banner at the bottom. A failed Facebook banner stays in the layout, and an AppBrain banner is stacked on top of it. When AdMob fills on a later refresh, the old fallback banners stay there and cover it.

The container should hold at most one fallback banner at a time. A failed Facebook banner should be taken down before AppBrain replaces it. Fallbacks should disappear once AdMob serves again, and the Facebook banner should be released when finish() is called.

Today ads_banner looks up the AdMob AdView by the id it is given, loads a request and attaches a listener. Everything interesting happens in that listener's onAdFailedToLoad. It builds a brand new Facebook AdView, stores it in the banner_fbook field, and looks up the RelativeLayout whose id was passed to the constructor. It adds the banner there with WRAP_CONTENT params aligned to the parent bottom, sets a Facebook listener and calls loadAd. That listener's onError builds an AppBrainBanner and adds it to the same container with the same bottom-aligned params. onAdLoaded on the AdMob side is empty.

The problem comes from the ad view lifecycle rather than from any single call. An AdMob AdView refreshes on its own, so onAdFailedToLoad can fire many times in one session, and each firing adds one more Facebook banner. Nothing checks whether one is already there. The comment inside that method even says so: each AdMob failure adds another Facebook banner view to the container. The banner_fbook field is overwritten each time, so the earlier views are orphaned in the layout with no reference left to remove them.

The Facebook error path has the same flaw one level down. When the Facebook banner errors, the code adds an AppBrain banner but never removes the Facebook view that failed. Both sit in the same bottom-aligned spot. The Facebook banner can also report errors more than once as it refreshes, and each error adds another AppBrain banner. And because the AdMob onAdLoaded does nothing, a later successful AdMob fill ends up underneath whatever fallbacks have piled up at the bottom of the container.

Take an example. Say AdMob fails on three refreshes in a row and Facebook errors each time. Today the container gains three Facebook AdViews and three AppBrainBanners, six children stacked at the bottom, with banner_fbook pointing only at the last Facebook one. With the new code, the first failure adds one Facebook banner. Its error removes and destroys it, then adds one AppBrain banner. The second and third AdMob failures find a fallback already in place and do nothing, so the container holds exactly one fallback child.

Now take a second case: AdMob fails once, the Facebook banner loads, and a minute later AdMob fills on refresh. Today the Facebook banner stays in the container over the AdMob ad. With the new code, the AdMob onAdLoaded removes the Facebook view from the container, destroys it and clears the field, so AdMob is the only banner left. If AdMob fails again later, the fallback chain starts over from Facebook, because both fallback fields are null again.

My approach is to track the one fallback slot explicitly. banner_fbook already exists and is public to the package. I add a sibling field for the AppBrain banner. The rule is that at most one of the two is non-null. That lets showFallbackBanner return early when either is set, which is the whole fix for the stacking. I considered counting children or scanning the container for views of a given class. That would depend on how the activity builds its layout, which this class does not own. Holding references to the views it created itself is simpler and exact.

The failure body becomes a call to a private helper, and the Facebook and AppBrain steps move into their own methods. The container lookup and bottom-aligned params are written out twice today, once per provider. I fold them into one helper that takes the view to add, and a matching one that removes a view. ViewGroup.removeView is a no-op for a child that is not present, so removing a view that was never added, or was already removed, is safe. The add and remove helpers take an android.view.View, so I import View. It does not clash with the imported Facebook AdView.

One subtle case is stale callbacks. A Facebook banner that has just been removed because AdMob filled might still deliver an onError, whether already queued or from a refresh that was in flight. If that error ran unchecked, it would add an AppBrain banner next to a working AdMob ad. So the Facebook listener captures the AdView it belongs to. It acts only if banner_fbook still points at that same object. Once the banner is removed, the field is null or points at a newer banner, and the old listener returns without doing anything. Destroying the removed banner should also stop it from refreshing. The identity check does not depend on that, though.

In the Facebook error path the order matters. The failed Facebook banner is removed and destroyed first, which sets banner_fbook to null. Only then is the AppBrain banner shown. showAppBrainBanner has its own guard on the AppBrain field, so a burst of Facebook errors cannot stack AppBrain banners either. The "banner_fb" debug log stays and still fires when a Facebook banner is actually created. It no longer fires on every AdMob failure, which is the point.

finish() currently only cancels the rating timer. The Facebook banner keeps its own network activity and refresh timer until it is destroyed. So finish now also destroys banner_fbook and clears the field. The Facebook AdView in the SDK already used here offers destroy(), the same call the removal path uses. I do not touch the view hierarchy in finish, since it may run while the activity is being torn down. I leave the AppBrain reference alone because AppBrainBanner has no matching release call in what the file uses. Callers keep calling finish() the same way.

The public surface stays the same. ads_banner still takes the AdMob view id and still assumes the cast works. The constructor still takes the container id, and nothing the interstitial, exit, rating or cookie code does is touched. Callers construct Porras_c with the main relative layout id and call ads_banner with the AdMob view id, and both keep working unchanged. The only difference a caller would notice is in the layout: one fallback banner instead of a growing stack, gone once AdMob fills.

Some comments have to change because they would become false. The class comment gains a sentence saying only one fallback banner is shown at a time and that it is removed when AdMob fills. The constructor comment now says at most one fallback banner is added to the container. The ads_banner comment describes the new behaviour. The old inline remark about each failure adding another banner goes away along with the code it described.

Some edge cases I checked. If AdMob succeeds before it ever fails, removeFallbackBanners finds both fields null and does nothing. If ads_banner were called twice with the same view, the two AdMob listeners would share the same fallback fields, so they still cannot stack fallbacks. If the container id is wrong, the lookup returns null and addView would throw, exactly as today; I keep that behaviour rather than quietly hiding a misconfigured layout. All the callbacks involved run on the main thread, so reading and writing the fields needs no synchronisation.

A test should pin down a few things. Simulate the AdMob listener failing repeatedly and check that the container gains exactly one child. Simulate a Facebook error and check that the Facebook view is gone, the AppBrain one is present and banner_fbook is null. Then simulate an AdMob onAdLoaded and check that the container is back to its original child count. A last case should deliver onError to a Facebook banner that has already been removed and confirm that nothing new is added. After finish(), banner_fbook should be null.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
 /**
  * Shows ads with fallbacks. Interstitials go AdMob, then Facebook, then Appnext, then AppBrain.
- * Banners go AdMob, then Facebook, then AppBrain. Also shows the exit, rating and cookie dialogs.
+ * Banners go AdMob, then Facebook, then AppBrain. Only one fallback banner is shown at a time, and
+ * it is removed once AdMob fills again. Also shows the exit, rating and cookie dialogs.
  */
 public class Porras_c {
 
@@ -56,6 +58,8 @@
 	int layout;
 	AdRequest adRequest;
 	AdView banner_fbook;
+	// Set only after the Facebook fallback banner failed; at most one of the two fallbacks is set.
+	AppBrainBanner banner_appbrain;
 	public com.facebook.ads.InterstitialAd interstitial_fbook;
 	InterstitialAd interstitial;
 
@@ -68,7 +72,8 @@
 	int layout_id;
 
 	/**
-	 * pLayout must be the id of a RelativeLayout in pActivity; fallback banners are added to it.
+	 * pLayout must be the id of a RelativeLayout in pActivity; at most one fallback banner at a
+	 * time is added to it.
 	 * Call on the UI thread, since this shows a progress dialog.
 	 */
 	public Porras_c(Activity pActivity, int pLayout) {
@@ -248,8 +253,9 @@
 	}
 
 	/**
-	 * pLayoutId must identify an AdMob AdView, or the cast fails. Fallback banners go to the
-	 * bottom of the container given in the constructor.
+	 * pLayoutId must identify an AdMob AdView, or the cast fails. On AdMob failure a single
+	 * fallback banner goes to the bottom of the container given in the constructor; repeated
+	 * failures reuse it, and it is removed as soon as AdMob loads an ad.
 	 */
 	public void ads_banner(int pLayoutId) {
 		com.google.android.gms.ads.AdView adView_admob = (com.google.android.gms.ads.AdView) activity
@@ -267,55 +273,9 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				Log.d("CRACK", "banner_fb");
-
-				// Each AdMob failure adds another Facebook banner view to the container.
-				banner_fbook = new AdView(activity,
-						"YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-				// Find the Ad Container
-
-				RelativeLayout relativelayout = (RelativeLayout) activity
-						.findViewById(layout);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				relativelayout.addView(banner_fbook, params);
-
-				// Set the AdListener
-				banner_fbook.setAdListener(new com.facebook.ads.AdListener() {
-
-					@Override
-					public void onAdLoaded(Ad ad) {
-
-					}
-
-					@Override
-					public void onError(Ad ad, AdError error) {
-
-						// Load Appbrain banner
-						AppBrainBanner bannerAppbrain = new AppBrainBanner(
-								activity);
-						RelativeLayout relativelayout = (RelativeLayout) activity
-								.findViewById(layout);
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-						relativelayout.addView(bannerAppbrain, params);
-
-					}
-
-					@Override
-					public void onAdClicked(Ad ad) {
-
-					}
-
-				});
-
-				// Request an ad
-				banner_fbook.loadAd();
+				// AdMob refreshes on its own, so this can fire many times; the fallback is
+				// only created when none is showing yet.
+				showFallbackBanner();
 
 			}
 
@@ -331,10 +291,100 @@
 
 			@Override
 			public void onAdLoaded() {
-
+				// AdMob serves again, so the fallback banner would only cover it.
+				removeFallbackBanners();
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the Facebook banner, replaced by an AppBrain banner if it errors. Does nothing while a
+	 * fallback banner is already in the container.
+	 */
+	private void showFallbackBanner() {
+		if (banner_fbook != null || banner_appbrain != null)
+			return;
+
+		Log.d("CRACK", "banner_fb");
+
+		final AdView fbook = new AdView(activity,
+				"YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+		banner_fbook = fbook;
+		addToBannerContainer(fbook);
+
+		// Set the AdListener
+		fbook.setAdListener(new com.facebook.ads.AdListener() {
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+
+			}
+
+			@Override
+			public void onError(Ad ad, AdError error) {
+				// Ignore errors from a banner that was already taken down.
+				if (banner_fbook != fbook)
+					return;
+
+				// The failed banner leaves the container before AppBrain takes its place.
+				removeFacebookBanner();
+				showAppBrainBanner();
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+
+			}
+
+		});
+
+		// Request an ad
+		fbook.loadAd();
+	}
+
+	private void showAppBrainBanner() {
+		if (banner_appbrain != null)
+			return;
+
+		banner_appbrain = new AppBrainBanner(activity);
+		addToBannerContainer(banner_appbrain);
+	}
+
+	private void removeFacebookBanner() {
+		if (banner_fbook == null)
+			return;
+
+		removeFromBannerContainer(banner_fbook);
+		banner_fbook.destroy();
+		banner_fbook = null;
+	}
+
+	private void removeFallbackBanners() {
+		removeFacebookBanner();
+
+		if (banner_appbrain != null) {
+			removeFromBannerContainer(banner_appbrain);
+			banner_appbrain = null;
+		}
+	}
+
+	// Adds pBanner to the bottom of the container given in the constructor.
+	private void addToBannerContainer(View pBanner) {
+		RelativeLayout relativelayout = (RelativeLayout) activity
+				.findViewById(layout);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		relativelayout.addView(pBanner, params);
+	}
+
+	private void removeFromBannerContainer(View pBanner) {
+		RelativeLayout relativelayout = (RelativeLayout) activity
+				.findViewById(layout);
+		// removeView ignores views that are not children of the container.
+		relativelayout.removeView(pBanner);
 	}
 
 	public void rateApp(int pMilliseconds) {
@@ -425,6 +475,12 @@
 		// Stops a pending rating dialog from appearing after the activity is finished.
 		if (rateTimer != null)
 			rateTimer.cancel();
+
+		// Releases the Facebook fallback banner, which otherwise keeps loading and refreshing.
+		if (banner_fbook != null) {
+			banner_fbook.destroy();
+			banner_fbook = null;
+		}
 	}
 
 	public boolean isRated() {
